The tree_add overlay in the grandpa apple tree scene is not handled properly once its exit fade runs out or the scene is reset. The fade keeps lowering alpha past zero, and a later shake makes the fully faded overlay visible again. After a reset the scene still counts as fading, alpha stays where the fade left it, and the part that was hidden is not the part a shake shows. The fade should end at zero with the overlay hidden for good, and a reset scene should be able to show it at full strength again.

The overlay has a small life cycle: a shake shows it, the exit fade dims it, and reset puts it away. Each step works for the ordinary case, but the steps do not agree about where the overlay ends up. I want to settle what state it is in after the fade finishes and after a reset, because neither end is handled today.

The fade is the clearest gap. While fadingOut is true and the overlay exists, every tick sets alpha to its current value minus dt / 12f. Nothing checks the result. The comment beside it says a fade from 1 to 0 takes 12 seconds, which is right, but the thirteenth second is treated just like the first, and alpha goes on falling below zero for as long as the scene keeps ticking.

In numbers, with dt at 0.5 a step is about 0.0417. If alpha is 0.03, the present line stores about -0.0117, and the next tick stores about -0.0533. An exit that lasts 15 seconds from full strength ends at -0.25. How the renderer treats a negative alpha still has to be checked, but no caller should have to care: zero is the natural floor for a fade.

With the new lines the same 0.03 step is raised to 0, the value 0 is stored, and the overlay actor is hidden in that same tick. On the next tick the condition asks for an alpha above zero, so the block is skipped. The 15-second exit therefore reaches 0 at about 12 seconds and stays there. The rate of the fade does not change, since the step is still dt / 12f, so anything seen during those 12 seconds looks as it does now.

Hiding the actor at the end raises a second question, because a shake can start while the exit is under way. The scene probably still has queued actions when the fade begins, and both state 2000 and state 2001 call setVisible(true) on the overlay without looking at the fade. If only the floor were added, a late winter shake would turn the hidden actor visible again and run a clip on something with no opacity. The start therefore has to know that the fade is over.

That start is written out twice, once for each state, with the same three null checks, the same scale copy and the same setAnimation call. Putting the fade check into both copies would work, but it would leave one rule in two places that could drift apart. I prefer one private startOverlay that takes the shake index, so the rule is stated once. Grandpa's clip and the tree's clip are not its concern, and it touches neither.

A shake that starts halfway through the fade should still show the overlay. At alpha 0.5, say, the present code shows it, scales it and plays the clip while the fade carries on, and that is sensible, since grandpa and the tree are visibly shaking. So the check refuses only when fadingOut is true and alpha is at or below zero. Refusing on fadingOut alone would be simpler, but it would drop an overlay that people see today.

The negative index keeps its meaning. findShakeIndex can return a value below zero when the season and frame have no overlay, and in that case the overlay is left as it was. startOverlay returns early for it, and also when the overlay has not been loaded. In the second case the present code skips each of its three calls separately, so a single early return gives the same result.

Reset is the other end, and it has three faults. First, it never clears fadingOut. The field's comment says it is set only by onReset, and while it is true the alpha drops each tick. A scene that faded, was reset and then ran again would start dimming the overlay from its first tick. Secondly, alpha is never restored, so the overlay would begin at whatever value the fade had left behind.

Thirdly, reset hides a different object from the one a shake shows. It calls setVisible(false) on the skeleton from getAddSkeleton, while the shake path calls setVisible(true) on treeAddActor. Nothing in the start path makes the skeleton visible again, so after a reset the actor can be on while its skeleton is still off. Hiding the actor in reset puts both calls on the same object. The actor's flag is already the one the shake path relies on, so it should be enough to hide the overlay.

Take a reused scene after the 15-second exit, with a winter shake whose index is 2. Under the present lines the actor becomes visible, the skeleton is still hidden by reset, alpha is -0.25 and is still falling, so the overlay does not show. Under the new lines reset clears the flag, sets alpha to 1 and hides the actor. The shake then finds no fade in progress, shows the actor, copies the scale and plays shakeAnimationNames[2] at full strength.

I restore alpha only if a fade was running, because the fade is what spoiled it, and a scene that never faded should leave reset with the alpha it had. The value 1 follows the fade comment, which counts from 1 to 0. The cleanup comes after super.reset(), so whatever the parent does there is already finished. A reset before the overlay is loaded stays harmless, since both calls on it are null-safe.

The controller builds a fresh GrandpaAppleTree when it is day and not raining, so a second run of one instance is probably rare, and whether it ever happens in play is worth checking. The constructor and its arguments stay the same, so that code and the tests that build or play the scene need no change. The missing floor and the reshown overlay do not depend on reuse: a single long exit is enough to reach both.

Tests should pin the two ends. One would request the exit with the overlay showing, tick well past 12 seconds, and assert that alpha is exactly 0 and the overlay actor is hidden, then start a winter shake and assert that it stays hidden. Another would reset after a partial fade, start the shake again, and assert that the actor is visible, alpha is 1 and further ticks leave it there. A third would start a shake at half alpha and check that the overlay still appears, so that the check does not grow stricter by accident.

@@ -52,7 +52,8 @@
      */
     private var animationSpeed = 1f / speedScale;
     /**
-     * Set only by onReset; while it is true, onTick lowers the overlay's alpha each tick.
+     * Set only by onReset and cleared by reset. While it is true, onTick lowers the overlay's
+     * alpha until it reaches 0, and startOverlay does not bring a fully faded overlay back.
      */
     private var fadingOut = false;
     /**
@@ -93,6 +94,29 @@
     private fun getAddSkeleton(): SpineObject? {
         var f = treeAddActor;
         return if (f != null) f.getSpineObject() else null;
+    }
+
+    /**
+     * Shows the tree_add overlay and plays the shakeAnimationNames clip at shakeIndex once. A
+     * negative index means no overlay for this season and frame, so the overlay is left as it
+     * was. The same goes for an overlay that is not loaded yet.
+     */
+    private fun startOverlay(shakeIndex: Int) {
+        var treeActor = this.treeAddActor;
+        if (shakeIndex < 0 || treeActor == null) {
+            return;
+        }
+        var addSkeleton = treeActor.getSpineObject();
+        // A shake that starts after the exit fade has run out must not show the overlay again.
+        // One that starts during the fade still does, at the alpha reached so far.
+        if (this.fadingOut && addSkeleton.getAlpha() <= 0f) {
+            return;
+        }
+        treeActor.setVisible(true);
+        // The overlay copies the actor's scale each time it starts, so it matches after any
+        // scale change.
+        treeActor.setScale(this.actor.getScale());
+        addSkeleton.setAnimation(0, this.shakeAnimationNames[shakeIndex], false, false);
     }
 
     /**
@@ -166,7 +190,8 @@
         super.onPrepare();
         playUmbrellaAnim();
         // Loaded after the parent prepares. setState2 shows it and sets its scale only when a
-        // shake index is found, and reset hides it again.
+        // shake index is found and the exit fade has not run out. The end of that fade hides it
+        // again, and so does reset.
         treeAddActor = loadSkeleton("tree_add", shakeAnimationNames[2], 1F);
     }
 
@@ -220,25 +245,7 @@
                     getTreeSkeleton().setAnimation(0, this.animationNames[index], false, false).setListener() { state, type, trackEntry, event ->
                         onKickDelayedSoundEvent(this, state, type, trackEntry, event);
                     };
-                    var shakeIndex = findShakeIndex(getSubState());
-                    // A negative index means no overlay for this season and frame, so the overlay
-                    // is left as it was.
-                    if (shakeIndex >= 0) {
-                        var treeActor = this.treeAddActor;
-                        if (treeActor != null) {
-                            treeActor.setVisible(true);
-                        }
-                        var treeActor2 = this.treeAddActor;
-                        if (treeActor2 != null) {
-                            // The overlay copies the actor's scale each time it starts, so it
-                            // matches after any scale change.
-                            treeActor2.setScale(this.actor.getScale());
-                        }
-                        var addSkeleton = getAddSkeleton();
-                        if (addSkeleton != null) {
-                            addSkeleton.setAnimation(0, this.shakeAnimationNames[shakeIndex], false, false);
-                        }
-                    }
+                    startOverlay(findShakeIndex(getSubState()));
                 }
             }
             2001 -> {
@@ -265,21 +272,7 @@
                 getTreeSkeleton().setAnimation(0, this.animationNames[index], false, false).setListener() { state, type, trackEntry, event ->
                     onKickAltSoundEvent(this, state, type, trackEntry, event);
                 };
-                var shakeIndex = findShakeIndex(2);
-                if (shakeIndex >= 0) {
-                    var treeActor = this.treeAddActor;
-                    if (treeActor != null) {
-                        treeActor.setVisible(true);
-                    }
-                    var treeActor2 = this.treeAddActor;
-                    if (treeActor2 != null) {
-                        treeActor2.setScale(this.actor.getScale());
-                    }
-                    var addSkeleton = getAddSkeleton();
-                    if (addSkeleton != null) {
-                        addSkeleton.setAnimation(0, this.shakeAnimationNames[shakeIndex], false, false);
-                    }
-                }
+                startOverlay(findShakeIndex(2));
             }
         }
     }
@@ -324,7 +317,14 @@
         // Pairs with the subscribe at the end of refreshVisibility, so a reset scene no longer
         // reacts to rain.
         getEventQueue().unsubscribe(this);
-        getAddSkeleton()?.setVisible(false);
+        // Hides the actor, the same object that startOverlay shows, so a later run can show the
+        // overlay again.
+        this.treeAddActor?.setVisible(false);
+        // A fade that was running, or had run out, must not carry over into a later run.
+        if (this.fadingOut) {
+            this.fadingOut = false;
+            getAddSkeleton()?.setAlpha(1f);
+        }
     }
 
     override fun refreshVisibility() {
@@ -439,9 +439,15 @@
             }
         }
         var addSkeleton = getAddSkeleton();
-        if (this.fadingOut && addSkeleton != null) {
-            // Alpha drops by dt/12 per tick, so a fade from 1 to 0 takes 12 seconds.
-            addSkeleton.setAlpha(addSkeleton.getAlpha() - dt / 12f);
+        if (this.fadingOut && addSkeleton != null && addSkeleton.getAlpha() > 0f) {
+            // Alpha drops by dt/12 per tick, so a fade from 1 to 0 takes 12 seconds. The last
+            // step stops at 0, however long that tick is.
+            var alpha = (addSkeleton.getAlpha() - dt / 12f).coerceAtLeast(0f);
+            addSkeleton.setAlpha(alpha);
+            if (alpha <= 0f) {
+                // fadingOut stays set, which keeps startOverlay from showing the overlay again.
+                this.treeAddActor?.setVisible(false);
+            }
         }
     }
 
